Reading a Ceiling that lacks any of UnitType, Value or Unit takes a different route from reading a complete one: it looks up a constructor by reflection, with a parameter list spelled out by hand. If that list ever stops matching Ceiling, the build still passes and complete objects still parse, but partial ones fail at run time. Please make complete and partial objects get built the same way, with no reflection, so that the compiler checks the construction. Parsed results must stay exactly as they are: a missing key still gives null, and a repeated key still keeps its last value.

Today fromJson has two ways of finishing. It starts `mask` at -1 and clears bit 0, 1 or 2 when it reads UnitType, Value or Unit. If the result equals 0xfffffff8, all three keys were present and it calls `Ceiling(unitType = ..., value = ..., unit = ...)` directly. In every other case it takes the constructor held in `cachedConstructor`, fetching it through `getDeclaredConstructor` and storing it there if the field is still null, and invokes it with the three values, the mask and a null marker.

The second route exists to let Kotlin fill in default arguments for the keys that were never read. That is useful when a default differs from what the local variable holds. Here it does not: the comment in the else branch says that a parameter whose bit is still set takes its default, which is null. The locals `unitType`, `value` and `unit` also start at null. So the mask, the lookup and the cached field all work to replace null with null.

That would be merely wasteful if the reflective route were not also fragile. The argument list names the boxed Int, the boxed Float, String, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and it has to match the synthetic constructor of Ceiling exactly. Adding a parameter to Ceiling, even one with a default, changes that signature. The direct call would still compile, but the lookup would throw NoSuchMethodException, and only once a payload with a missing key arrives. A test that only parses complete objects would never notice.

Take `{"Value": 1200.0}` as an example. Under the present lines, `mask` goes from -1 to 0xfffffffd, which is not 0xfffffff8, so the else branch runs. It calls `newInstance(null, 1200.0, null, -3, null)`. Bits 0 and 2 are still set, so the constructor substitutes its defaults for the first and third arguments, and both defaults are null. The outcome is a Ceiling with a null unitType, a value of 1200.0 and a null unit. With the mask gone, the same input leaves `unitType` and `unit` at their initial null and calls `Ceiling(unitType = null, value = 1200.0, unit = null)`, which holds the same three values.

For `{"UnitType": 0, "Value": null, "Unit": "ft"}`, all three bits are cleared, because a bit tracks whether the key was read and not whether its value was null. The mask matches 0xfffffff8 and the direct call already receives 0, null and "ft". That input keeps precisely the call it has now. An empty object is the other extreme: `mask` stays at -1, every default applies, and the result has three nulls. The single call produces that too, since none of the locals is ever assigned.

I considered keeping the mask and only replacing the reflective call, for instance by constructing an empty Ceiling and then copying in the keys that were read. That would respect whatever defaults Ceiling declares, but it needs the same per-key bookkeeping and, with null defaults, gives nothing in return. Keeping the lookup but resolving it when the adapter is created would expose a mismatch sooner, yet it would still be a run-time check on a hand-written signature. A plain constructor call puts that check in the compiler, where it belongs.

There is a trade-off. If someone later gives a Ceiling parameter a default other than null, the reflective route would have picked it up for a missing key, while the direct call will pass null. I accept that, because null is the only default in play and the same direct call is already used for complete objects. The assumption should still be written down beside the call, so that whoever changes a default knows that fromJson has to change with it.

Once the mask is unnecessary, several other pieces lose their purpose. `cachedConstructor` and its `@Volatile` annotation go, and so do the imports of `Util` and `Constructor`. Dropping `Util` also ends this adapter's use of a class from Moshi's `internal` package, which a library upgrade is free to move. The three `when` branches that assign a value shrink to a single assignment each, so they no longer need braces. Kotlin allows an assignment as a branch body here because the `when` is used as a statement.

The reading loop must otherwise behave as it does now. A repeated key overwrites the local on each occurrence, so the last value wins, including when that last value is null. Each of the three keys is still handed to its own delegate adapter, so whatever a delegate throws for a malformed value still comes out of the same call. The branch for unknown names, which skips the name and its value, is unaffected because it never touched the mask.

The comments need attention as well, since four of them describe the mask as the way the method works. The opening comment says that fromJson clears a bit per key and falls back to a constructor found by reflection, and that has to describe the single call instead. The comment above the mask also records the rule about repeated keys, which remains true and is worth keeping. Beside it I want to state that an absent key and a key with a null value now end in the same state, because that is why no tracking is required.

Callers should see no difference in the objects they get back. The one thing that disappears is the chance of a reflection failure on partial input. If the build shrinks code, there is probably a keep rule for the synthetic constructor of Ceiling. It would no longer be needed by this adapter, but I would leave it alone until it has been checked that nothing else depends on it.

A test should pin down the equivalence. I would parse the complete object, the empty object, each of the three keys on its own, and an object with an explicit null, and compare all three properties every time. An object with Value given twice should yield the second number, and one with an unknown key among the known ones should parse as if that key were absent. Those cases should give the same results before and after the rewrite, which makes them a fair check that only the construction has changed.

@@ -1,9 +1,9 @@
 /*
  * Converts Ceiling to and from a JSON object keyed UnitType, Value and Unit, passing each value to
- * a delegate adapter from moshi. fromJson clears one mask bit per key it reads. With all three
- * read it calls the constructor directly; otherwise a Kotlin defaults constructor, found once by
- * reflection and cached, fills in the missing ones. toJson writes all three keys in that order,
- * nulls included.
+ * a delegate adapter from moshi. fromJson skips unknown keys and passes null for any of the three
+ * that is missing, which is also the default of every Ceiling parameter, so complete and partial
+ * objects go through the same constructor call. toJson writes all three keys in that order, nulls
+ * included.
  */
 package com.lanrarel.weather_api.accuweather.weather
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CeilingJsonAdapter(moshi: Moshi) : JsonAdapter<Ceiling?>() {
     private val options: JsonReader.Options =
@@ -29,17 +27,14 @@
         String::class.java, emptySet(),
         "unit"
     )
-    @Volatile
-    private var cachedConstructor: Constructor<Ceiling>? = null
 
     override fun fromJson(reader: JsonReader): Ceiling? {
         reader.beginObject()
         var unitType: Int? = null
         var value: Float? = null
         var unit: String? = null
-        // Bits 0, 1 and 2 clear as UnitType, Value and Unit are read, even when their values are
-        // null; a repeated key keeps its last value.
-        var mask = -1
+        // An absent key leaves its variable null, the same as a key whose value is null; a
+        // repeated key keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -47,51 +42,22 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    unitType = unitTypeAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
-                }
+                0 -> unitType = unitTypeAdapter.fromJson(reader)
 
-                1 -> {
-                    value = valueAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
-                }
+                1 -> value = valueAdapter.fromJson(reader)
 
-                2 -> {
-                    unit = unitAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
-                }
+                2 -> unit = unitAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with the low three bits cleared, so only a read of all three keys
-        // matches; reading only Value leaves 0xfffffffd.
-        if (mask == 0xfffffff8.toInt()) {
-            return Ceiling(
-                unitType = unitType,
-                value = value,
-                unit = unit
-            )
-        } else {
-            // The arguments are the three values, the mask and a null marker; each parameter whose
-            // bit is still set takes its default, which is null.
-            val localConstructor = cachedConstructor
-                ?: (Ceiling::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    Float::class.javaObjectType,
-                    String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    cachedConstructor = it
-                })
-            return localConstructor.newInstance(
-                unitType,
-                value,
-                unit,
-                mask,
-                null
-            )
-        }
+        // Every parameter of Ceiling defaults to null, which is what the variable of a missing key
+        // still holds, so missing keys need no separate handling. A default other than null would
+        // have to be applied here as well.
+        return Ceiling(
+            unitType = unitType,
+            value = value,
+            unit = unit
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Ceiling?) {
